A dialog shown through this wrapper can slide up from the bottom or fade and scale in, but it cannot leave the same way. Whoever closes it can only make it vanish at once, so a dialog that entered with motion disappears abruptly. I want a way to dismiss the centered view that plays the reverse of the entrance it was shown with, then removes the view and lets the caller continue afterwards, for example to close the window that hosts it. Dialogs that entered without animation should be removed immediately. Showing dialogs must not change.

Right now `addCenteredView` puts the caller's view into `container`, centers it, and plays an entrance chosen by `from`. A value of 2 calls `playSlideAnimation`, which translates the view from one screen height below its place to its final position over 200 ms. A value of 1 calls `playFadeScaleAnimation`, which runs alpha 0 to 1 and scale 0 to 1 about the view's center for 100 ms. Any other value adds the view with no animation. None of this is remembered once the method returns, and the class has nothing for taking the view back out. The caller, which builds a `DialogMainView` and then calls `addCenteredView(view, from)`, probably closes the dialog by removing or dismissing the whole thing, so the exit never matches the entrance.

To play a matching exit, the class has to know two things when the dialog is dismissed: which view is centered and which entrance it used. So I keep both in fields, `centeredView` and `enterFrom`, and set them in `addCenteredView` right after the view is added. Keeping this state here is better than asking the caller to pass `from` again on dismiss. The caller would have to carry the value around, and it could pass one that does not match what was played.

The two entrance methods only differ from their exits in direction, so I turn them into builders that return an `Animation` and take a boolean `entering`. The fade and scale builder runs from 0 to 1 when entering and from 1 to 0 when leaving. Durations and pivots stay the same: 100 ms and 0.5 relative to self on both axes. The slide builder translates from the screen height to 0 when entering and from 0 to the screen height when leaving, still over 200 ms. I read `DimenUtil.getScreenHeight()` into a float first, so the conditional works whether it returns an int or a float. `addCenteredView` then calls `view.startAnimation` on the entering versions. For showing, that gives exactly the animations it plays today. The javadoc on the fade builder said "Runs alpha 0 to 1", which would become false, so I rewrite it to describe both directions.

The new public method, `dismissCenteredView`, takes a `Runnable` that may be null. It takes the current view, clears `centeredView` straight away, and builds the exit from `enterFrom`: the slide for 2, the fade and scale for 1, and nothing otherwise. With no exit animation it removes the view and runs the callback at once. With an exit animation it sets fill-after, so the view does not snap back to its resting place for a frame between the end of the animation and its removal. It also attaches a listener that finishes the dismissal when the animation ends.

That finish step needs care. Removing a child from its parent inside `onAnimationEnd` is a known source of trouble, because the callback can arrive while the parent is drawing its children. So the listener posts the removal to `container` instead of doing it inline. The shared `finishDismiss` helper clears the view's animation first. This drops the fill-after transform, so if the same view object is shown again later it does not start out invisible or off screen.

After clearing the animation, `finishDismiss` removes the view from the container, but only if the view's parent is still `container` and the view is not the current `centeredView`. That guard covers a caller who calls `addCenteredView` again with the same view while its exit is still running: the new showing must not be removed by the old dismissal's posted removal. In every case the callback runs last, so the caller can close the hosting window only once the view is gone.

Edge cases: if nothing is centered, because `addCenteredView` was never called or a dismissal is already under way, the method just runs the callback and returns. Calling it twice quickly therefore plays the exit once. The second callback fires immediately, which I think is the least surprising result. The removal in `finishDismiss` touches only the one view, unlike the removal in `addCenteredView`, which empties the old parent of every child. That is deliberate, since the container is this class's own.

Two worked examples. With `from` equal to 2 today, the view slides in from a y offset of the screen height to 0 over 200 ms and stays until the caller removes it some other way, which is instant. With the change, the entrance is the same. Dismissing then slides it from 0 back down to the screen height over 200 ms, removes it on the next loop, and runs the callback. With `from` equal to 0, the entrance is still none, and dismissing removes the view and runs the callback in the same call, with no delay.

Nothing else in the class needs to change. The constructors and `initView` still find the container once. I add a sentence to the header comment so that it mentions the dismissal, since it currently describes only the entrance. No new import is needed: `Animation` is already imported, and its nested `AnimationListener` comes through it. `Runnable` is in `java.lang`.

A test should check that the entering builders produce the same values as before, and that dismissing after `from` 1 and after `from` 2 leaves the container empty and calls the callback exactly once. It should also check that dismissing after `from` 0 does both synchronously, and that a second dismissal does not throw. A further case: re-adding the same view during an exit leaves it in the container.

@@ -3,6 +3,7 @@
  * entrance. initView looks the container up once at construction, so addCenteredView depends on
  * the layout providing that id. The from argument selects the animation: 2 slides the view up from
  * below the screen, 1 fades and scales it in, and any other value adds it with no animation.
+ * dismissCenteredView plays the reverse of that entrance before removing the view again.
  */
 package com.ralrara.game.snake.helper.dialog;
 
@@ -26,6 +27,9 @@
 
     private RelativeLayout container;
     private Context context;
+    // The view placed by addCenteredView and the entrance it used, so dismissal can mirror it.
+    private View centeredView;
+    private int enterFrom;
 
     public DialogMainView(Context context) {
         super(context);
@@ -45,16 +49,19 @@
     }
 
     /**
-     * Runs alpha 0 to 1 and scale 0 to 1 together for 100 ms, scaling about the view's own center,
-     * since both pivots are 0.5 relative to self.
+     * Builds alpha and scale animations run together for 100 ms, from 0 to 1 when entering and from
+     * 1 to 0 when leaving, scaling about the view's own center, since both pivots are 0.5 relative
+     * to self.
      */
-    private void playFadeScaleAnimation(View view){
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0,1);
+    private Animation createFadeScaleAnimation(boolean entering){
+        float start = entering ? 0 : 1;
+        float end = entering ? 1 : 0;
+        AlphaAnimation alphaAnimation = new AlphaAnimation(start,end);
         alphaAnimation.setDuration(100);
 
         float pivotX = 0.5f;
         float pivotY = 0.5f;
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1,
+        ScaleAnimation scaleAnimation = new ScaleAnimation(start, end, start, end,
                 Animation.RELATIVE_TO_SELF, pivotX,
                 Animation.RELATIVE_TO_SELF, pivotY);
         scaleAnimation.setDuration(100);
@@ -62,15 +69,17 @@
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(alphaAnimation);
         animationSet.addAnimation(scaleAnimation);
-        view.startAnimation(animationSet);
+        return animationSet;
     }
 
-    private void playSlideAnimation(View view){
-        // Starts the view one full screen height below its place and moves it to its final
-        // position over 200 ms.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, DimenUtil.getScreenHeight(), 0);
+    private Animation createSlideAnimation(boolean entering){
+        // Entering starts the view one full screen height below its place and moves it to its
+        // final position over 200 ms; leaving moves it back down the same distance.
+        float offscreen = DimenUtil.getScreenHeight();
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0,
+                entering ? offscreen : 0, entering ? 0 : offscreen);
         translateAnimation.setDuration(200);
-        view.startAnimation(translateAnimation);
+        return translateAnimation;
     }
 
     /**
@@ -87,10 +96,71 @@
         RelativeLayout.LayoutParams llParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         llParam.addRule(RelativeLayout.CENTER_IN_PARENT);
         container.addView(view,llParam);
+        centeredView = view;
+        enterFrom = from;
         if (from == 2){
-            playSlideAnimation(view);
+            view.startAnimation(createSlideAnimation(true));
         } else if (from == 1){
-            playFadeScaleAnimation(view);
+            view.startAnimation(createFadeScaleAnimation(true));
+        }
+    }
+
+    /**
+     * Plays the exit that mirrors the entrance used by addCenteredView, then removes the view from
+     * the container and runs onDismissed, which may be null. Without an animated entrance, or when
+     * no view is centered, the removal and the callback happen at once.
+     */
+    public void dismissCenteredView(final Runnable onDismissed) {
+        final View view = centeredView;
+        centeredView = null;
+        if (view == null) {
+            if (onDismissed != null) {
+                onDismissed.run();
+            }
+            return;
+        }
+        Animation exitAnimation = null;
+        if (enterFrom == 2){
+            exitAnimation = createSlideAnimation(false);
+        } else if (enterFrom == 1){
+            exitAnimation = createFadeScaleAnimation(false);
+        }
+        if (exitAnimation == null) {
+            finishDismiss(view, onDismissed);
+            return;
+        }
+        exitAnimation.setFillAfter(true);
+        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing a child while its parent draws is unsafe, so wait for the next loop.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDismiss(view, onDismissed);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(exitAnimation);
+    }
+
+    private void finishDismiss(View view, Runnable onDismissed) {
+        view.clearAnimation();
+        // Skip the removal if the view was centered again while its exit was running.
+        if (view.getParent() == container && view != centeredView) {
+            container.removeView(view);
+        }
+        if (onDismissed != null) {
+            onDismissed.run();
         }
     }
 }
